The photo step of the venue report scenario should prove that the photo requirement holds. Today its closing count would also accept a venue stored with no photo at all, and nothing checks that refusing an upload without a photo leaves the stored venues untouched.

The closing check splits the `images` string on commas and expects one part. That does not mean one photo, because in Java splitting an empty string yields an array holding one empty string. With `images` equal to "" the count is 1 and the scenario passes, although no photo reached the row. With "a.jpg" it is also 1, so the two outcomes cannot be told apart. The comment above the assertion claims the opposite, so it has to be corrected as well.

I keep the count, since it still catches "a.jpg,b.jpg", which gives 2, and put a check before it that the string is not blank. Now "" fails with a message saying the venue has no photo, while "a.jpg" passes both checks. Comparing `images` with the temp file's path would be stricter, but the server probably stores a name of its own, and I would be pinning a naming rule this scenario has no stake in.

The other gap is the refusal. Tapping `bt_next` without a photo is only checked through the toast, so a screen that warned the user and still sent the form could go unnoticed. I take the text of the whole `venueInvites` table just before that tap and compare it once the toast has been checked. Looking at the whole table covers both a changed row and an extra one, and it needs no assumption about which fields the row holds before the details are uploaded. A text copy matters here: holding on to the table object itself might only compare live data with itself.

One limit remains. The comparison happens right after the toast, so a wrongly sent request that lands later could slip past it. I accept that rather than add a fixed delay, because a correct refusal sends nothing and leaves no event to wait for. The toast texts, the photo result and the name and address checks all stay as they are.

@@ -66,8 +66,13 @@
         LocationEvent place = new LocationEvent();
         place.setAddr("金华市婺城区江北路1号");
         EventBus.getDefault().post(place);
+        // Kept as text, because the table itself may change under a reference to it.
+        String invitesBeforeRefusal = server.table("venueInvites").toString();
         CoreUi.click(upload.findViewById(R.id.bt_next));
         assertEquals("请至少选择一张场馆照片", ShadowToast.getTextOfLatestToast());
+        // The refusal must be more than a warning: no row may be changed or added by it.
+        assertEquals("a refused upload changed the stored venues",
+                invitesBeforeRefusal, server.table("venueInvites").toString());
         // An empty temp file is enough, because only its path goes into the result intent.
         File photo = File.createTempFile("venue", ".jpg");
         // The result is delivered straight to the fragment in frame_layout with request code 1 and
@@ -78,8 +83,10 @@
         awaitToast("上传成功");
         assertEquals("江北游泳馆", invite.get("name").getAsString());
         assertEquals("金华市婺城区江北路1号", invite.get("address").getAsString());
-        // images is a comma-separated string, so a single entry means exactly one photo was
-        // uploaded.
-        assertEquals(1, invite.get("images").getAsString().split(",").length);
+        // images is a comma-separated string. Splitting an empty string also gives one entry, so
+        // it has to be non-blank before a single entry means exactly one photo was uploaded.
+        String images = invite.get("images").getAsString();
+        assertFalse("the venue was stored without a photo", images.trim().isEmpty());
+        assertEquals(1, images.split(",").length);
     }
 }
